The constants give server and page paths, but nothing turns them into full addresses. Every caller has to glue the host and the path together itself. That goes wrong for a path without a leading slash, such as the one for the transit-card consume command. Both command paths and H5 page paths should be able to return a correctly joined full address directly.

Today `PROTOCOL_COMMAND` stores only a server path in `value` and exposes it through `getValue()`. `AddressEnum` does the same for H5 page paths. The hosts sit elsewhere in the class, in `SERVER_HOST` and `getH5Host()`. The HTTP layer probably takes host and path as separate arguments, since requests are built as `new HttpRequestEntity(reqContent, Contants.SERVER_HOST, Contants.PROTOCOL_COMMAND.GET_PROGRESS.getValue())`. Anything that wants a complete address, such as a web view opening an `AddressEnum` page or a log of the endpoint being hit, has to concatenate the two by hand. Nothing in the class offers that.

Naive concatenation is fragile, and the enum shows why. Almost every command path begins with a slash, but `EP_CONSUM("card/consume")` does not. `SERVER_HOST + EP_CONSUM.getValue()` therefore runs the last host segment straight into "card" with no separator. `LOGIN` is fine under the same concatenation: `SERVER_HOST + "/user/login"`. If either host ever gained a trailing slash, every other path would produce a double slash.

I will give both enums a `getUrl()` and leave `getValue()` untouched. `PROTOCOL_COMMAND.getUrl()` joins `SERVER_HOST` with `value`. `AddressEnum.getUrl()` joins `getH5Host()` with `value`. Both go through one private static helper, `joinUrl`, which guarantees exactly one slash between host and path: it strips one if both sides carry one, inserts one if neither does, and otherwise concatenates. Fixing `EP_CONSUM` by adding a slash to its value looks tempting, but `getValue()` is what requests send today. The server may well be routing on that exact string, and callers rely on it, so I leave the stored paths alone. Putting the joining logic in one helper rather than in each enum keeps the two address families consistent. A nested enum can call a private static method of its enclosing class, so the helper does not need to be public.

With the new lines, `LOGIN.getUrl()` gives `SERVER_HOST` followed by "/user/login", the same text a careful caller builds today. `EP_CONSUM.getUrl()` gives `SERVER_HOST` followed by "/card/consume", with the slash inserted. `AddressEnum.LOSS.getUrl()` gives the H5 host followed by "/loss/loss.html". `getValue()`, `getCode()`, `toString()` and the static `getValue(String)` behave exactly as before, so existing request construction is unaffected.

Edge cases: every enum constant passes a non-null literal, so `joinUrl` never sees a null path. Neither host currently ends with a slash, but the helper copes if one later does. `SERVER_HOST` is read at call time, not during enum construction, so there is no initialisation-order trap. A test should pin down `EP_CONSUM.getUrl()` having exactly one slash before "card". It should also check `LOGIN.getUrl()` equal to `SERVER_HOST + LOGIN.getValue()` and an `AddressEnum` URL starting with `getH5Host()`, and it should confirm that `getValue()` on `EP_CONSUM` still returns "card/consume".

@@ -200,6 +200,14 @@
 		}
 
 		/**
+		 * Returns the full request address: SERVER_HOST followed by value, with exactly one
+		 * slash between them even when value has no leading slash.
+		 */
+		public String getUrl(){
+			return joinUrl(SERVER_HOST, value);
+		}
+
+		/**
 		 * 获得对应的code值
 		 * @param code
 		 * @return
@@ -249,6 +257,29 @@
 		public String getValue(){
 			return value;
 		}
+
+		/**
+		 * Returns the full page address: getH5Host() followed by value.
+		 */
+		public String getUrl(){
+			return joinUrl(getH5Host(), value);
+		}
+	}
+
+	/**
+	 * Joins a host and a path with exactly one slash between them, whether or not the host ends
+	 * with a slash or the path begins with one.
+	 */
+	private static String joinUrl(String host, String path){
+		boolean hostSlash = host.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if(hostSlash && pathSlash){
+			return host + path.substring(1);
+		}
+		if(!hostSlash && !pathSlash){
+			return host + "/" + path;
+		}
+		return host + path;
 	}
 
 	/**
